The bottom bar's tab list and the report type in `selectTab` each re-derive "which screen is at this tab" separately. The bar re-reads the cheer flag with duplicated arrays, and a switch repeats the mapping. Both should follow the fragment list so they can't drift apart.

Today `initView` checks `isCheerTabEnabled` on its own. Its two branches spell out the view, icon and name arrays twice, and they differ only by the 002 entries and `view_tab4`. A comment warns that this must stay in step with `ensureFragmentClasses`, which reads the same flag to build `fragmentClassNames`. `selectTab` has its own copy of the same knowledge. It shifts positions after the first by one when `fragmentClassNames.length == 3`, then runs a four-case switch that maps 0..3 to 2, 5, 8 and 11, with a default of 2 that is never used. So the position-to-screen rule lives in three places. If someone changes the flag check in one place and not the other, the bar and the fragment array end up with different lengths or orders.

The fragment array is already the source of truth, and `onCreate` builds it before `initView`. So I want one small helper that maps a tab position to its index in the four-screen order (mall, cheer, activity, mine), using the same three-tab rule `selectTab` already uses. `initView` then keeps one full four-entry table for views, icons and names. It fills arrays of length `fragmentClassNames.length`: views by position, icons and names by the mapped screen index. `selectTab` looks up `{2, 5, 8, 11}` at the mapped index instead of switching. I could have pulled the flag check into a shared boolean instead, but then the bar would still depend on the flag rather than on the array it has to match. Building the bar from the array removes the drift entirely.

Edge cases: views stay positional. With three tabs the old code used `view_tab1..3`, and the new loop takes `allViewIds[i]` for i below the count, so that holds. `initView` now calls `ensureFragmentClasses()` first so it never sees a null array. After `onCreate` has run it, that call changes nothing. Positions reaching `selectTab` are always within the array, because `getFragment` indexes `fragments[position]` first, so the lost default of 2 can't matter.

Examples: with three tabs, position 1 used to get `tab_bottom_003_selector`. Now `toScreenIndex(1)` is 2, which gives the same 003 icon and name. Position 2 used to report 11 through the switch, and now `reportTypes[3]` is 11. With four tabs, position 2 reports 8 both ways. A test should pin the reported type and the bar's icons for every position in both configurations.

@@ -104,29 +104,27 @@
         StatusBarUtil.setStatusBarDarkMode(true, activity);
         navigationBar = findViewById(R.id.tab_bottom);
 
-        int[] viewIds;
-        int[] iconIds;
-        int[] nameIds;
-        // Must read the same flag as ensureFragmentClasses so the bar's tab count and order match
-        // the fragment array: mall, cheer, activity, mine when the flag is on, and without it the
-        // 002 entries are left out.
-        if (FeatureConfig.getInstance().isCheerTabEnabled(appContext)) {
-            viewIds = new int[]{R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4};
-            iconIds = new int[]{
-                    R.drawable.tab_bottom_001_selector,
-                    R.drawable.tab_bottom_002_selector,
-                    R.drawable.tab_bottom_003_selector,
-                    R.drawable.tab_bottom_004_selector,
-            };
-            nameIds = new int[]{R.string.tab_bottom_001_text, R.string.tab_bottom_002_text, R.string.tab_bottom_003_text, R.string.tab_bottom_004_text};
-        } else {
-            viewIds = new int[]{R.id.view_tab1, R.id.view_tab2, R.id.view_tab3};
-            iconIds = new int[]{
-                    R.drawable.tab_bottom_001_selector,
-                    R.drawable.tab_bottom_003_selector,
-                    R.drawable.tab_bottom_004_selector,
-            };
-            nameIds = new int[]{R.string.tab_bottom_001_text, R.string.tab_bottom_003_text, R.string.tab_bottom_004_text};
+        // Built from fragmentClassNames so the bar's tab count and order always match the fragment
+        // array: views go by position, icons and names by screen, so without the cheer tab the 002
+        // entries are left out.
+        ensureFragmentClasses();
+        int[] allViewIds = {R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4};
+        int[] allIconIds = {
+                R.drawable.tab_bottom_001_selector,
+                R.drawable.tab_bottom_002_selector,
+                R.drawable.tab_bottom_003_selector,
+                R.drawable.tab_bottom_004_selector,
+        };
+        int[] allNameIds = {R.string.tab_bottom_001_text, R.string.tab_bottom_002_text, R.string.tab_bottom_003_text, R.string.tab_bottom_004_text};
+        int count = fragmentClassNames.length;
+        int[] viewIds = new int[count];
+        int[] iconIds = new int[count];
+        int[] nameIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int screen = toScreenIndex(i);
+            viewIds[i] = allViewIds[i];
+            iconIds[i] = allIconIds[screen];
+            nameIds[i] = allNameIds[screen];
         }
         navigationBar.initTabs(viewIds, iconIds, nameIds);
         navigationBar.setDelegate(new NavigationbarBottom.Delegate() {
@@ -374,6 +372,14 @@
         }
     }
 
+    /**
+     * Maps a tab position to its screen in the four-tab order: 0 mall, 1 cheer, 2 activity,
+     * 3 mine. With three tabs there is no cheer tab, so positions after the first move up by one.
+     */
+    private int toScreenIndex(int position) {
+        return fragmentClassNames.length == 3 && position > 0 ? position + 1 : position;
+    }
+
     public final void selectTab(int position, boolean fromBottomBar) {
         selectedPosition = position;
         logPosition(position);
@@ -381,25 +387,10 @@
         if (!fromBottomBar) {
             navigationBar.setSelectedPosition(selectedPosition);
         }
-        // report type for the selected screen (2 mall, 5 cheer, 8 activity, 11 mine); with three
-        // tabs there is no cheer tab, so positions after the first move up by one.
-        int type = 2;
-        // For example, with three tabs position 2 (mine) maps to 3 and reports 11, while with four
-        // tabs position 2 reports 8.
-        switch (fragmentClassNames.length == 3 && position > 0 ? position + 1 : position) {
-            case 0:
-                type = 2;
-                break;
-            case 1:
-                type = 5;
-                break;
-            case 2:
-                type = 8;
-                break;
-            case 3:
-                type = 11;
-                break;
-        }
-        ReportHelper.getInstance().report(activity, type);
+        // Report type for the selected screen (2 mall, 5 cheer, 8 activity, 11 mine). For example,
+        // with three tabs position 2 (mine) maps to 3 and reports 11, while with four tabs
+        // position 2 reports 8.
+        int[] reportTypes = {2, 5, 8, 11};
+        ReportHelper.getInstance().report(activity, reportTypes[toScreenIndex(position)]);
     }
 }
